The content date and last play date only come back when the stored text exactly follows the "yyyy-MM-dd'T'HH:mm:ss" shape. Metadata often uses other common layouts: a date with no time, a date and time separated by a space, or the colon-separated form that cameras write into image files. For those, the getters print a stack trace and return null, so images and other items appear undated. Both dates should also be read from those layouts, while values in the current format give exactly the same result as now.

Right now getDate and getLastPlayDate each build a SimpleDateFormat with the single pattern "yyyy-MM-dd'T'HH:mm:ss". They return null when the field is null. Otherwise they call parse. If parse throws a ParseException, they print the stack trace and return null. The two methods are copies of each other. The only differences are the field they read and where a blank line sits.

The weakness is the single pattern. A string like "2012-05-01" fails because the pattern expects a literal 'T' after the day and finds the end of the text. "2012-05-01 10:20:30" fails because it finds a space where the 'T' should be. "2012:05:01 10:20:30" fails at the first ':' after the year. That last shape matters here. Content can be ITEM_IMAGE, and image metadata commonly stores dates in exactly that colon layout. The native side probably passes those strings through unchanged, but that still has to be checked. In every one of these cases the caller gets null plus a stack trace, even though the text holds a perfectly good date.

What I want is an ordered list of accepted patterns, tried one after another, with the first success returned. The existing pattern stays first in the list. Any string that parses today is therefore handled by the same pattern, with the same default locale and time zone, and gives the same Date. The fallbacks are only reached for input that currently yields null. Callers that already get a Date see no difference. Callers that got null for one of the other layouts now get a value, and that is the point of the change.

One subtlety decides the order. DateFormat.parse(String) parses from the start and stops when the pattern is used up. It does not require the whole string to be consumed. That is why the current pattern accepts "2012-05-01T10:20:30.123" and silently drops the fraction. It also means a short pattern like "yyyy-MM-dd" would happily take "2012-05-01 10:20:30" and discard the time. So the list must put the space-separated date-time pattern before the date-only one. I am writing that rule into the comment on the constant so nobody reorders the list later and loses the time part.

I considered switching to parse with a ParsePosition and requiring the whole string to be consumed. That is stricter, but it would change today's results. Strings with trailing fractions or zone offsets, which currently parse by prefix, would start failing or would need extra patterns that shift the result by milliseconds. That breaks the promise that current values keep their current result, so I leave the prefix behaviour alone and rely on ordering.

The list becomes a private static final String array, DATE_PATTERNS, holding "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy:MM:dd HH:mm:ss" and "yyyy-MM-dd", in that order. I place it with the other declarations, just before the constructor's comment. I also add a sentence to that constructor comment saying that the date and lastPlayDate strings may use any of these patterns. The field comments for date and lastPlayDate get the same pointer, because anyone building a LocalContentImpl needs to know which text is accepted.

Since both getters now need the same loop, I pull it into one private static helper, parseDate, and both getters become a single return of parseDate on their own field. This is not a general clean-up. Adding the fallback loop to both copies would double the code for the one feature. A shared helper keeps the two dates from drifting apart and accepting different formats. The helper does not touch instance state, so static is correct. It still creates a fresh SimpleDateFormat per attempt. That keeps the current thread-safety, because no formatter instance is shared.

Error reporting should stay recognisable. Today a failed parse prints the ParseException from the one pattern. In the new helper I remember the first ParseException, the one from the primary pattern, and print it only if every pattern fails. For an unparseable string the printed message reads "Unparseable date:" followed by the text, the same as today. Intermediate failures of the fallback patterns stay silent, because those are expected while searching. The null check at the top of the helper returns null without printing anything, as the current getters do.

Now some concrete values. For "2012-05-01T10:20:30" the current code returns 1 May 2012 10:20:30 in the default time zone. The new code returns the same instant from the first pattern and never looks at the others. For "2012:05:01 10:20:30" the current code throws inside parse, prints the stack trace and returns null. The new code fails the first two patterns at the first ':' and succeeds on "yyyy:MM:dd HH:mm:ss", giving 1 May 2012 10:20:30 local time. For "2012-05-01" the new code falls through to "yyyy-MM-dd" and returns midnight local time on 1 May 2012.

I also checked the patterns against one another. "yyyy-MM-dd" cannot grab the colon form, because after the year it wants '-' and sees ':'. The colon pattern cannot grab the dash forms for the mirror reason. Neither date-time pattern accepts a bare date, because each needs more text after the day. The patterns only overlap where the order already puts the longer one first. Because the formatters stay lenient, as now, an odd month like 13 still rolls over, exactly as with the current single pattern.

Edge cases: a null field still gives null with no output. An empty string or garbage such as "unknown" fails all four patterns and gives null with one printed stack trace, the same as today. A lastPlayDate in any of the new layouts is handled identically to date, because both go through the same helper. The javadoc on getDate and getLastPlayDate should say that null also covers text in none of the supported formats, so I update those return descriptions.

Nothing outside this class needs to change. LocalProviderImpl obtains instances from the native asfgetMetaDataInfo and holds them as LocalContentImpl. The constructor signature, the fields and every public getter keep their names and types, so that code compiles and behaves as before. The stored strings are only read, never rewritten, so no saved format is affected. The imports already cover DateFormat, ParseException, SimpleDateFormat and Date, and the helper needs nothing more.

A test should build instances through the constructor from a same-package test. It should assert that "2012-05-01T10:20:30", "2012-05-01 10:20:30" and "2012:05:01 10:20:30" all give the same Date from getDate. It should assert that "2012-05-01" gives midnight of that day and not a time taken from elsewhere. It should check that null and "unknown" give null. Finally, it should run the same cases through getLastPlayDate to pin down that both dates accept the same set of layouts.

@@ -35,7 +35,8 @@
 	private String album;
 
 	/**
-	 * date information of content.
+	 * date information of content, in one of the formats listed in
+	 * {@link #DATE_PATTERNS}.
 	 */
 	private String date;
 
@@ -60,7 +61,8 @@
 	private int    playCount;
 
 	/**
-	 * lastPlayDate of content.
+	 * lastPlayDate of content, in one of the formats listed in
+	 * {@link #DATE_PATTERNS}.
 	 */
 	private String lastPlayDate;
 
@@ -78,11 +80,28 @@
 	 * Orientation of content.
 	 */
 	private int    orientation;
+
+	/**
+	 * Date patterns accepted for date and lastPlayDate, tried in order.
+	 * The first entry is the primary format; the others are fallbacks for
+	 * metadata written in other common layouts (space separated, colon
+	 * separated as in image metadata, or date only). Parsing stops at the
+	 * end of a pattern and ignores trailing text, so a longer pattern must
+	 * always come before any pattern that is a prefix of it.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy:MM:dd HH:mm:ss",
+		"yyyy-MM-dd"
+	};
 
 	/**
 	 * Creates content from file path, media type, title, artist, album, date,
 	 * size, duration, preference, playCount, lastPlayDate, lastPlayPosition,
 	 * thumbPath and orientation.
+	 * The date and lastPlayDate strings may use any pattern in
+	 * {@link #DATE_PATTERNS}.
 	 */
 	protected LocalContentImpl(String filePath, int mediaType, String title,
 			String artist, String album, String date, String size,
@@ -158,21 +177,12 @@
 	}
 
 	/**
-	 * @return date of Content.
+	 * @return date of Content, or null if it is missing or matches none of
+	 *         the supported formats.
 	 */
 	@Override
 	public Date getDate() {
-		Date dateActual = null;
-		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		try {
-			if (date != null) {
-				dateActual = formatter.parse(date);
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		return dateActual;
+		return parseDate(date);
 	}
 
 	/**
@@ -212,21 +222,12 @@
 	}
 
 	/**
-	 * @return Last Play Date of Content.
+	 * @return Last Play Date of Content, or null if it is missing or matches
+	 *         none of the supported formats.
 	 */
 	@Override
 	public Date getLastPlayDate() {
-		Date dateActual = null;
-		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		try {
-			if (lastPlayDate != null) {
-				dateActual = formatter.parse(lastPlayDate);
-			}
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return dateActual;
+		return parseDate(lastPlayDate);
 	}
 
 	/**
@@ -253,4 +254,33 @@
 		return orientation;
 	}
 
+	/**
+	 * Parses a date string of content against {@link #DATE_PATTERNS}, trying
+	 * each pattern in order and returning the first successful result.
+	 *
+	 * @param value date string, may be null.
+	 * @return parsed date, or null if value is null or matches none of the
+	 *         supported patterns.
+	 */
+	private static Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		ParseException firstError = null;
+		for (String pattern : DATE_PATTERNS) {
+			DateFormat formatter = new SimpleDateFormat(pattern);
+			try {
+				return formatter.parse(value);
+			} catch (ParseException e) {
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		if (firstError != null) {
+			firstError.printStackTrace();
+		}
+		return null;
+	}
+
 }
